The result list's adapter repeats itself. The steps that size a row to a share of the screen height are written out separately for the header, the count banner and the empty block. The test for whether any companies came back is spelled out in three places. The bind method also carries every row's field-level detail, and the header without a real name is sized twice. Each rule should live in one place, and each row should look after its own content, so that a later layout change is made once. What users see must stay exactly the same.

The adapter has two rules that matter to almost every row: how tall a row is relative to the screen, and whether the company list has entries. Neither has a home. Both are written out wherever they are needed, so anyone who changes one has to find every copy by reading. That is what I want to fix, without altering anything that reaches the screen.

The height rule is the more verbose of the two. The header branch, the banner branch and the EmptyViewHolder constructor each fetch the screen height, cast the view's params to RecyclerView.LayoutParams, assign a truncated fraction to the height and set the params back. Only the view and the fraction differ: 0.34 or 0.255 for the header, 0.25 for the banner and 0.28 for the empty block. The explanation of why the cast is safe sits in the header branch alone, although the other two depend on the same condition.

The header has an extra wrinkle. It first works out 34% and sets the params, then fills the texts, and only then asks whether the real name is empty. If it is, it writes a second height into the same params object. This works because the view still holds that object, so the later value is the one in place when layout runs. It is an indirect way to choose between two numbers, though, and it only reads correctly if you know that the reference is shared.

The company test, getGsInfo().size() > 0, appears when position 1 picks between types 2 and 5, again when position 1 is bound, and once more when BottomViewHolder settles its visibility. The first two have to agree, because the bind casts to ExampleViewHolder on the strength of the answer that chose the type. Two separate spellings of one condition that must match is a weak arrangement, even though they do match today.

My plan is two small private methods on the adapter, hasCompanies for the list test and setHeightByScreen for the sizing, plus a bind method on each of the three holders that receive content at bind time. The holders are inner classes that already use context and businessBean from the adapter, so they can call both helpers directly and nothing has to be passed in. onBindViewHolder is then left with one job, deciding which row is which.

I considered choosing the holder with instanceof instead of by position, which would drop the list test from the bind altogether. I decide against it. Keeping the position checks and the casts means that the conditions under which a holder is filled, or a cast fails, are the same as now. An abstract base holder with an empty bind would also work, but it adds a type to save a handful of lines, and the empty row would inherit a method it has no use for.

I also leave the numeric view types alone. Naming them would be reasonable, but it is a separate concern from the duplicated rules and would reach into the inflation code, which does not suffer from this problem. In getItemViewType the only thing that changes is that position 1 becomes a single conditional return of 2 or 5.

For the header I ask about the real name once, at the top of its bind, and use the answer both for the fraction and for hiding the three views. Take a 2000-pixel screen and an empty real name. Today the height is first set to 680 and then overwritten with 510. Afterwards it is set to 510 straight away. With a real name present, both versions give 680 and hide nothing. In both cases the texts are set from the same getters, and the fee keeps its suffix.

Truncation needs care, because a helper is an easy place to introduce rounding by accident. I keep the product as a double and cast it to int exactly as the present lines do. On a 1999-pixel screen the header comes to 679.66 and becomes 679, the nameless header 509.745 becomes 509, the banner 499.75 becomes 499 and the empty block 559.72 becomes 559. Those are the values today and they must remain the values.

The list cases follow the same pattern. With three companies, position 1 reports type 2, the banner is 25% of the screen tall and its number reads "3". With none, position 1 reports type 5, nothing is bound for that row because the EmptyViewHolder has set itself up on creation, and the bottom text is hidden. Both outcomes hold before and after, since the helper returns the very expression that is being replaced.

The helper keeps the cast to RecyclerView.LayoutParams rather than accepting any ViewGroup.LayoutParams. The looser type would compile and would tolerate a sized view that is no longer the root of its item layout, but it would also hide that mistake, where today it fails at once. The comment about the cast moves to the helper, where it covers all three views instead of just the header.

There are some behaviours I notice and deliberately keep. The header hides its name views when there is no name but never shows them again on a later bind. The company row attaches a new CompanyAdapter every time it is bound. The bottom row fixes its visibility when the holder is created. Each may deserve a decision of its own, but changing any of them here would alter results under the cover of a tidy-up. A null company list also still fails on size(), just as it does now.

Callers are unaffected. BusinessResultActivity constructs the adapter with itself as the context and hands over the bean through setBusinessBean, and neither of those signatures is involved. Everything I add is private to the adapter or sits on its own package-level holders, and no new import is needed because the view, layout and utility types are all in use already.

A test should pin down the points where this could slip: position 1 giving 2 for a non-empty list and 5 for an empty one, the four fractions on a screen height that does not divide evenly, and the header with and without a real name, including which views end up hidden. It should also bind position 1 with an empty list and check that this completes quietly, because that is the one case where the bind of that row must do nothing. These checks would need an Android environment for the inflated layouts, so they are probably best written as instrumented or Robolectric tests.

@@ -55,11 +55,7 @@
         if (position == 0) {
             return 1;
         } else if (position == 1) {
-            if (businessBean.getGsInfo().size() > 0) {
-                return 2;
-            } else {
-                return 5;
-            }
+            return hasCompanies() ? 2 : 5;
         } else if (position == 2) {
             return 3;
         } else if (position == 3) {
@@ -95,49 +91,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            int height = ScreenUtils.getScreenHeight(context);
-            // The cast holds only while the header container is the item layout's root, so that
-            // its params come from the RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headViewHolder.mClQueryResultHead.getLayoutParams();
-            // The header takes 34% of the screen height, truncated: a 2000-pixel screen gives 680
-            // pixels.
-            params.height = (int) (height * 0.34);
-            headViewHolder.mClQueryResultHead.setLayoutParams(params);
-            headViewHolder.mTvRealName.setText(businessBean.getRealName());
-            headViewHolder.mTvIdCard.setText(businessBean.getIdCard());
-            headViewHolder.mTvQueryTime.setText(businessBean.getSearchTime());
-            headViewHolder.mTvPrice.setText(businessBean.getFee() + "元");
-            // With no real name, the same params object's height drops to 25.5% (2000 becomes
-            // 510), and the name text plus mTextView93 and mTextView106 are hidden.
-            if (TextUtil.isEmpty(businessBean.getRealName())) {
-                params.height = (int) (height * 0.255);
-                AndroidUtils.hide(headViewHolder.mTextView93);
-                AndroidUtils.hide(headViewHolder.mTextView106);
-                AndroidUtils.hide(headViewHolder.mTvRealName);
-            }
+            ((HeadViewHolder) holder).bind();
         } else if (position == 1) {
             // With an empty company list this row holds an EmptyViewHolder, which set itself up in
             // its constructor, so nothing is bound here.
-            if (businessBean.getGsInfo().size() > 0) {
-                ExampleViewHolder exampleViewHolder = (ExampleViewHolder) holder;
-                int height = ScreenUtils.getScreenHeight(context);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) exampleViewHolder.mClInquireHead.getLayoutParams();
-                // The banner takes 25% of the screen height, e.g. 500 pixels of 2000, and shows
-                // the company count as text, e.g. 3 entries give "3".
-                params.height = (int) (height * 0.25);
-                exampleViewHolder.mClInquireHead.setLayoutParams(params);
-                exampleViewHolder.mTvNum.setText(businessBean.getGsInfo().size() + "");
+            if (hasCompanies()) {
+                ((ExampleViewHolder) holder).bind();
             }
         } else if (position == 2) {
-            CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-            // A new CompanyAdapter over the bean's company list is attached on every bind of this
-            // row.
-            CompanyAdapter companyAdapter = new CompanyAdapter(R.layout.item_business, businessBean.getGsInfo());
-            companyViewHolder.mRecycleview.setAdapter(companyAdapter);
-        }
-
-
+            ((CompanyViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Whether the bean's company list has entries. The type and the binding of position 1 must
+     * agree on this, and the bottom row's visibility follows it too.
+     */
+    private boolean hasCompanies() {
+        return businessBean.getGsInfo().size() > 0;
+    }
+
+    /**
+     * Sets the view's height to the given share of the screen height, truncated to whole pixels.
+     * The cast holds only while the view is its item layout's root, so that its params come from
+     * the RecyclerView.
+     */
+    private void setHeightByScreen(View view, double ratio) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.height = (int) (ScreenUtils.getScreenHeight(context) * ratio);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -176,7 +158,25 @@
         public HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+        }
+
+        /**
+         * Fills the header and sizes it to 34% of the screen height, or to 25.5% when there is no
+         * real name: a 2000-pixel screen gives 680 or 510 pixels. With no real name, the name text
+         * plus mTextView93 and mTextView106 are hidden.
+         */
+        void bind() {
+            boolean noRealName = TextUtil.isEmpty(businessBean.getRealName());
+            setHeightByScreen(mClQueryResultHead, noRealName ? 0.255 : 0.34);
+            mTvRealName.setText(businessBean.getRealName());
+            mTvIdCard.setText(businessBean.getIdCard());
+            mTvQueryTime.setText(businessBean.getSearchTime());
+            mTvPrice.setText(businessBean.getFee() + "元");
+            if (noRealName) {
+                AndroidUtils.hide(mTextView93);
+                AndroidUtils.hide(mTextView106);
+                AndroidUtils.hide(mTvRealName);
+            }
         }
 
 
@@ -193,6 +193,15 @@
         public ExampleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The banner takes 25% of the screen height, e.g. 500 pixels of 2000, and shows the
+         * company count as text, e.g. 3 entries give "3".
+         */
+        void bind() {
+            setHeightByScreen(mClInquireHead, 0.25);
+            mTvNum.setText(businessBean.getGsInfo().size() + "");
         }
 
     }
@@ -215,6 +224,14 @@
             });
         }
 
+        /**
+         * Attaches a new CompanyAdapter over the bean's company list on every bind of this row.
+         */
+        void bind() {
+            CompanyAdapter companyAdapter = new CompanyAdapter(R.layout.item_business, businessBean.getGsInfo());
+            mRecycleview.setAdapter(companyAdapter);
+        }
+
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +244,7 @@
             ButterKnife.bind(this, view);
             // Visibility is decided once, when the holder is created, from the company list: shown
             // when it has entries, hidden when empty; binding never revisits it.
-            if (businessBean.getGsInfo().size() > 0) {
+            if (hasCompanies()) {
                 AndroidUtils.show((View) mTextView);
             } else {
                 AndroidUtils.hide(mTextView);
@@ -254,10 +271,7 @@
             AndroidUtils.show(mViewEmpty);
             mIvEmpty.setImageResource(R.mipmap.sousu);
             mTextTip.setText("没有相关信息哟");
-            int height = ScreenUtils.getScreenHeight(context);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mViewEmpty.getLayoutParams();
-            params.height = (int) (height * 0.28);
-            mViewEmpty.setLayoutParams(params);
+            setHeightByScreen(mViewEmpty, 0.28);
         }
 
     }
